Log treats TRACE, DEBUG, INFO, WARN, ERROR and FATAL as unrelated categories, so there is no way to say "log WARN and above" or "everything from DEBUG up". To change the threshold today, a caller has to switch each category on or off by hand, one per call, and has to know which ones are on already. That is error-prone. It also only works on all loggers at once, so one output cannot be given a different threshold from another. What is wanted is ordered levels. Setting a level should turn that level and everything above it on and everything below it off, either for all loggers or for one named logger. A caller should also be able to ask which level a named logger is at. Other categories such as BUS must keep their own setting.

Log gives every category name its own bit and keeps a mask in each Logger. An entry goes to every logger whose mask holds the entry's bit. The convenience methods trace, debug, info, warn, error and fatal are thin wrappers that append under a fixed category name. Nothing in the class says these six names form a ladder. Each is a category like BUS or TIBCO, and startLogging and stopLogging flip one bit at a time in every logger. The only place the ordering appears at all is DEFAULT_MASK, which ORs INFO, WARN, ERROR and FATAL together by hand.

This makes the most common request awkward: "only warnings and worse" or "turn on debugging". To drop INFO from the default, a caller has to stop INFO. To go back down to DEBUG, it has to start DEBUG, and it must remember whether TRACE was turned on earlier, because nothing relates the two. One part of the program already loops over an array of category names calling stopLogging on each, which is exactly this bookkeeping done by hand. Both startLogging and stopLogging also walk every logger. An application that adds a file logger next to the console one cannot give the two different thresholds through Log.

I want a real notion of level without changing how categories work. The bit-per-name model, getCode, the existing start and stop methods and append all stay as they are. I add a fixed, lowest-first array of the six standard names. A level then stands for a mask: the bit of that level ORed with the bits of every level after it in the array. Setting a level in a logger clears the bits of all six standard levels and ORs in that mask. Every bit outside the six is left alone, so BUS, TIBCO and whatever else a caller switched on keep their state. This is the key difference from simply assigning a new mask. Assigning would be shorter, but it would silently switch off any custom category someone has enabled.

I also accept OFF as a level meaning none of the six. It maps to a mask of 0, so setting it clears every standard level and still leaves custom categories alone. A name that is neither a standard level nor OFF throws IllegalArgumentException. Quietly ignoring a typo like "WARNING" would leave the logger where it was, and the mistake would never show. The name is trimmed and upper-cased the same way getCode does it, so "warn " and "WARN" mean the same thing.

The mask for a level is public as getLevelMask. Callers that already work in codes, such as the isLogging(long) path or a logger being configured, can then ask for "DEBUG and above" as a number. It only calls getCode for the levels at or above the one asked for. That matters for the next point.

DEFAULT_MASK is the one place that already encodes "INFO and above", so it should say that through the new mask and not through a hand-built OR. Both the order and the set of getCode calls have to stay the same, because bits are handed out in order of first use. Today the static fields register DEBUG first through DEBUG_EVENTS, then INFO, WARN, ERROR and FATAL in that order. getLevelMask("INFO") walks the array from TRACE, but it calls getCode only from INFO onward. So it registers INFO, WARN, ERROR and FATAL in that same order and never touches TRACE. The bits therefore come out exactly as before.

The array has to be declared above DEFAULT_MASK. It is an array, not a compile-time constant, so it is initialized in textual order, and DEFAULT_MASK now reads it during class initialization. OFF is a plain string constant, so its position does not matter. I put it next to the array anyway.

The operations are setLevel(level) for all loggers, including the default console logger while it is there, and setLevel(name, level) for a logger added with addLogger. The default logger has no name, so only the global form reaches it. That matches how removeDefaultLogger treats it apart from the named ones. The named form returns false when no logger was added under that name. It parses the level before it looks up the name, so a bad level throws even when the name is wrong. Both forms share one private helper that does the clear-and-OR. The helper builds the "all standard levels" mask as the mask of the lowest level, so the six names live in exactly one place.

For reading, getLevel(name) returns the lowest standard level the named logger writes. It returns OFF when the logger writes none of them and null when no such logger was added. If someone used stopLogging to punch a hole, for example DEBUG on but INFO off, the answer is still DEBUG. That is the lowest level written, and the doc comment says exactly that rather than promising a contiguous range.

The methods that touch masks are synchronized on the class like the rest of Log's mutators. getCode is synchronized too, and since the lock is reentrant, calling it from inside is fine. The mask field is volatile in Logger, but the read-modify-write in the helper is not atomic on its own. That is why the setters hold the class lock, as stopLogging already does for its own read-modify-write.

One edge case comes from getCode capping the shift at 62. Once more than 62 names are registered, later names all share bit 62. If TRACE is first used only after that many custom categories, it would share a bit with them, and setting a level would clear that shared bit too. This is the same collision that already affects every category past that point, so I leave the cap as it is. In practice DEBUG and INFO through FATAL take low bits at class initialization, and TRACE is first registered by the first level operation or the first trace call.

A worked example, assuming no other category has been registered yet: DEBUG is 1, INFO 2, WARN 4, ERROR 8, FATAL 16, and a fresh logger's mask is 30. Today, getting "WARN and above" takes stopLogging("INFO"), which gives 28. Going back to "DEBUG and above" then takes startLogging("DEBUG") and startLogging("INFO"). With the new lines, setLevel("WARN") computes WARN|ERROR|FATAL = 28. The full standard mask registers TRACE as 32 and becomes 63, so the mask is (30 & ~63) | 28 = 28. A later setLevel("DEBUG") gives (28 & ~63) | 31 = 31. If BUS had been switched on as 64, the mask would be 92 and then 95, and the BUS bit would survive both calls. setLevel("OFF") from 95 leaves 64.

A test should pin down several things. The default mask has to be unchanged and not include DEBUG. setLevel must clear lower levels as well as set higher ones, and it must leave a custom category's bit untouched. An unknown level must throw, and a lower-case or padded name must work. setLevel(name, level) must return false for an unknown name and change only that logger. getLevel must report the lowest written level, OFF after setLevel("OFF"), and null for an unknown name. The callers that use isLogging(DEBUG_EVENTS), getLoggerCount, addLogger and removeDefaultLogger see no difference, since none of those paths change.

The class comment explains the mask model, so it gains a sentence saying the six standard names are ordered and that setLevel works on them either globally or for one named logger.

@@ -13,14 +13,25 @@
  * The logging front end. Each category name gets one bit of a mask; an entry is written by every
  * logger whose mask holds its category. A console logger of INFO and above is there from the
  * start until removeDefaultLogger is called.
+ * <p>
+ * The standard levels TRACE, DEBUG, INFO, WARN, ERROR and FATAL are ordered: setLevel switches a
+ * level on together with every level above it and the ones below it off, in all loggers or in one
+ * named logger, and leaves every other category as it was.
  */
 public class Log {
     private static final Map<String, Long> codes = new LinkedHashMap<String, Long>();
     private static final Map<String, Logger> loggers = new LinkedHashMap<String, Logger>();
     private static Logger defaultLogger;
 
+    /**
+     * The standard levels, lowest first. OFF is accepted wherever a level is named and stands for
+     * none of them.
+     */
+    private static final String[] LEVELS = { "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL" };
+    private static final String OFF = "OFF";
+
     public static final long DEBUG_EVENTS = getCode("DEBUG");
-    static final long DEFAULT_MASK = getCode("INFO") | getCode("WARN") | getCode("ERROR") | getCode("FATAL");
+    static final long DEFAULT_MASK = getLevelMask("INFO");
 
     static {
         defaultLogger = new ConsoleAppender();
@@ -37,6 +48,29 @@
             codes.put(name, code);
         }
         return code.longValue();
+    }
+
+    /**
+     * @return the bits of the given standard level and of every level above it, or 0 for OFF
+     * @throws IllegalArgumentException when the name is neither a standard level nor OFF
+     */
+    public static long getLevelMask(String level) {
+        String name = level.trim().toUpperCase();
+        if (OFF.equals(name)) {
+            return 0;
+        }
+        long mask = 0;
+        boolean found = false;
+        for (int i = 0; i < LEVELS.length; i++) {
+            found |= LEVELS[i].equals(name);
+            if (found) {
+                mask |= getCode(LEVELS[i]);
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Unknown log level '" + level + "'");
+        }
+        return mask;
     }
 
     public static boolean isLogging(String category) {
@@ -134,8 +168,41 @@
         }
     }
 
+    /**
+     * Makes every logger write the given standard level and those above it, and none below it.
+     * Categories that are not standard levels, such as BUS, keep their setting.
+     *
+     * @throws IllegalArgumentException when the name is neither a standard level nor OFF
+     */
+    public static synchronized void setLevel(String level) {
+        long wanted = getLevelMask(level);
+        for (Enumeration e = getLoggers(); e.hasMoreElements();) {
+            applyLevel((Logger) e.nextElement(), wanted);
+        }
+    }
+
     public static synchronized void addLogger(String name, Logger logger) {
         loggers.put(name, logger);
+    }
+
+    /**
+     * Sets the level of the logger added under the name, as setLevel does for all loggers.
+     *
+     * @return false when no logger was added under the name
+     * @throws IllegalArgumentException when the level is neither a standard level nor OFF
+     */
+    public static synchronized boolean setLevel(String name, String level) {
+        long wanted = getLevelMask(level);
+        Logger logger = loggers.get(name);
+        if (logger == null) {
+            return false;
+        }
+        applyLevel(logger, wanted);
+        return true;
+    }
+
+    private static void applyLevel(Logger logger, long wanted) {
+        logger.mask = (logger.mask & ~getLevelMask(LEVELS[0])) | wanted;
     }
 
     public static synchronized void removeDefaultLogger() {
@@ -160,6 +227,23 @@
         return all.elements();
     }
 
+    /**
+     * @return the lowest standard level that the logger added under the name writes, OFF when it
+     *         writes none of them, or null when no logger was added under the name
+     */
+    public static synchronized String getLevel(String name) {
+        Logger logger = loggers.get(name);
+        if (logger == null) {
+            return null;
+        }
+        for (int i = 0; i < LEVELS.length; i++) {
+            if ((logger.mask & getCode(LEVELS[i])) != 0) {
+                return LEVELS[i];
+            }
+        }
+        return OFF;
+    }
+
     private static void write(String category, long code, String message) {
         String entry = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date()) + " " + category
                 + " [" + Thread.currentThread().getName() + "] " + message + System.lineSeparator();
